The WiFi setup tests only ever put the phone on a network it has saved, so the name field always comes prefilled. Nothing covers the other common situation: the phone is connected to a WiFi network it has not saved, such as a guest network. In that case the screen has no saved entry to take the name from and should leave the name empty for the user to type. Tests should be able to put the phone on an unsaved network, and cover opening WiFi settings from the drawer that way: the name starts empty and the typed name and key reach the WiFi device.

Today the test class has one way to describe the phone's WiFi state. The helper phoneOnWiFi creates a WifiConfiguration with the quoted SSID, registers it through wifi.addNetwork, and gives the WifiInfo that network id together with the bare SSID. Its own comment says why: the network id ties the connection to the saved entry, and the header comment says the point is to let WiFi setup prefill the name. Every WiFi test calls it with "Home", and two of them assert that the SSID field reads "Home" when the screen opens.

So the suite only pins down the prefilled case. Whatever WiFi setup does when the connection has no saved entry behind it goes unchecked. That happens whenever the phone joined a network it has not saved, and the helper cannot express it. A regression that prefills a guest network's name, or fails on the missing entry, would not show up.

I want the helper to take one more fact: whether the phone has saved the network. The existing one-argument form stays exactly as it is for the current callers and delegates with saved set to true. The two-argument form adds the configuration only when saved is true. Otherwise it leaves the WifiInfo's network id at -1, which on the platform means the connection has no configured network. That is the natural value here. A made-up id that points at nothing would test something the platform never reports, and -1 is what a real unsaved connection carries.

I considered a separate helper for an unsaved network. That would repeat the WifiManager lookup, the ShadowWifiInfo setup and setConnectionInfo, and the two could drift apart. A boolean on the same method keeps one place that builds the connection. The only branch is whether an entry exists and which id the info gets. The SSID on the WifiInfo is set in both cases, so the phone still looks connected to a named network. The only thing missing is the saved entry, which is exactly the situation I want to describe.

For the saved case nothing changes. phoneOnWiFi("Home") still quotes the SSID into a configuration, still uses the id that addNetwork returns, and still sets "Home" bare on the info. The existing tests get the same connection they get today. For phoneOnWiFi("Guest", false) there is no configuration, the network id is -1, and the SSID is "Guest".

The new case mirrors the drawer test, because that path finishes the screen on its own and leaves nothing dangling. It starts a kit of product 08711 on addresses of its own: .89, .90 and .91. Other tests already use .83 through .88, so the stand-in devices stay apart. It waits the same way the drawer test does, for WiFi devices in the overview and a non-empty device API, and then taps the drawer's WiFi entry.

It then asserts that the SSID field is empty. I am inferring that WiFi setup looks up the saved entry through the connection's network id, which is what the helper's existing comment implies. If it instead takes the SSID from the WifiInfo directly, this assertion will expose that, and that is the behaviour the test is meant to pin down.

Next, the test types "Upstairs" and "upstairs-key-1", presses the button and waits for the screen to finish. It then checks that tvResult reads "WIFI_SUCCESS", that the third device of the kit (.91) received exactly that name and key, and that next() returns null, as the drawer path should open no further screen. With an empty prefilled name, pressing the button without typing a name would hit the empty-name error that the refusal test already covers. So typing a name is required here, and the test also shows that an initially empty field does not block the normal apply path.

The header comment says phoneOnWiFi makes the phone look connected to a saved network. That stops being the whole truth, so I reword it to say the phone can also look connected to an unsaved one, which gives WiFi setup no name to prefill. The helper's inline comment about the network id gets the -1 case as well, so it stays accurate for both branches.

No other test changes. The setup-flow and refusal tests keep calling the one-argument form and assert the same values. Teardown is unaffected because the new screens are opened through open and so land in controllers, and home is assigned so close stops it.

@@ -4,7 +4,8 @@
  * null when there is none, and open asserts its target and builds it. Every screen opened this way
  * is kept in controllers and torn down in close before the network stops. Timeouts are driven by
  * moving a screen's m_lDateTimeStarted back and pausing and resuming it, and phoneOnWiFi makes the
- * phone look connected to a saved network so WiFi setup can prefill its name.
+ * phone look connected to a saved network so WiFi setup can prefill its name, or to an unsaved one
+ * that gives WiFi setup no name to prefill.
  */
 package com.cyrazo.dlan2.view;
 
@@ -102,13 +103,25 @@
      * The phone is on the WiFi network ssid, one it has saved.
      */
     private static void phoneOnWiFi(String ssid) {
+        phoneOnWiFi(ssid, true);
+    }
+
+    /**
+     * The phone is on the WiFi network ssid; saved tells whether the phone has saved it, and an
+     * unsaved network leaves the connection without a network id.
+     */
+    private static void phoneOnWiFi(String ssid, boolean saved) {
         // WifiConfiguration keeps the SSID in double quotes while WifiInfo is given it bare; the
-        // network id ties the connection to the saved entry.
+        // network id ties the connection to the saved entry, and -1 ties it to none.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration saved = new WifiConfiguration();
-        saved.SSID = "\"" + ssid + "\"";
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(wifi.addNetwork(saved));
+        int networkId = -1;
+        if (saved) {
+            WifiConfiguration entry = new WifiConfiguration();
+            entry.SSID = "\"" + ssid + "\"";
+            networkId = wifi.addNetwork(entry);
+        }
+        shadowOf(info).setNetworkId(networkId);
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
     }
@@ -409,6 +422,35 @@
         assertNull(next());
     }
 
+    /**
+     * The phone is on a WiFi network it has not saved: the drawer's WiFi setup leaves the name
+     * empty, and the name typed in reaches the WiFi device.
+     */
+    @Test
+    public void anUnsavedNetworkLeavesTheNameEmptyAndTheTypedOneIsSent() throws Exception {
+        phoneOnWiFi("Guest", false);
+        home = Catalogue.kit("08711", "127.0.0.89", "127.0.0.90", "127.0.0.91");
+        home.start();
+        Activity overview = Screens.launch();
+        Screens.await(() -> App.Networks.WiFiDevicesFoundInNO(false) && !App.m_Discovery.GetDeviceApi().isEmpty() ? true : null);
+
+        tapDrawer(overview, R.id.main_menu_set_wifi_security);
+        WiFiSetupActivity wifi = open(WiFiSetupActivity.class, next());
+        // Nothing ties the connection to a saved entry, so there is no name to prefill.
+        assertEquals("", field(wifi, R.id.layoutSSID).getEditText().getText().toString());
+        field(wifi, R.id.layoutSSID).getEditText().setText("Upstairs");
+        field(wifi, R.id.layoutPassword).getEditText().setText("upstairs-key-1");
+        wifi.findViewById(R.id.btnNext).performClick();
+
+        Screens.await(() -> wifi.isFinishing() ? true : null);
+        assertEquals("WIFI_SUCCESS", text(wifi, R.id.tvResult));
+        Device wifiNext = home.device("127.0.0.91");
+        // The device at .91 received the name and key typed into the empty fields.
+        assertEquals("Upstairs", wifiNext.wifiSsid);
+        assertEquals("upstairs-key-1", wifiNext.wifiKey);
+        assertNull(next());
+    }
+
     @Test
     public void emptyNameTooShortKeyAndForeignSymbolsAreRefused() throws Exception {
         phoneOnWiFi("Home");
